The choice in maybeShow between the rating dialog and an ad is tangled with the choice of which ad to use. This leaves nested branches that assign the pending task in three places. The ad-source decision should be its own step so that maybeShow reads as "dialog or ad", with identical behaviour.

Today maybeShow first checks whether a new task is needed. It then clears pendingTask and flips the coin, or skips the flip when isDisabled() is true. On the ad side it also reads the unit id and branches again on TextUtils.isEmpty, either to createMiddleflipTask or to createInterstitial. That makes three separate assignments to pendingTask inside two levels of if/else. The decision about which kind of ad to use is a concern of its own: it depends only on getUnitId(). It is buried in the method whose real job is to decide whether a task is due and whether it should be a dialog or an ad.

I want to pull the unit-id branch into a small private method that returns an ExpiringTask, next to the other task factories. Then maybeShow can assign pendingTask once, with a single conditional between that method and createDialogTask. I keep the separate pendingTask = null before creation. Without it, a creation that throws would leave the old expired task in place, which would differ from today. I also keep the condition written as isDisabled() || Math.random() < 0.5D. That way the short-circuit stays the same: a disabled prompt still never consumes a random number. The existing comment about equal odds stays accurate and stays where it is. Folding the factories into one generic ad builder is another option, but the interstitial and Middleflip types share no interface here, so that would be more churn for no gain.

Nothing outside the class changes. The constructor, the public methods and the package-visible pendingTask keep their meaning. The listeners probably rely on comparing or clearing pendingTask, and they see exactly the same task objects as before. A test should pin down two things. A disabled prompt built with the unit id "unit" yields a task that is still loading and so cannot be shown yet. An empty unit id picks the Middleflip path.

For example, with rating disabled and the unit id "unit", both the present and the new code end with pendingTask set by createInterstitial("unit"). With rating enabled and Math.random() returning 0.7, both end with the task from createDialogTask(). With an empty unit id and random 0.2, both use createMiddleflipTask().

@@ -71,6 +71,15 @@
     return task;
   }
 
+  // An ad task: an InterstitialAd when a unit id is configured, else a Middleflip view.
+  private ExpiringTask createAdTask() {
+    String adUnitId = getUnitId();
+    if (TextUtils.isEmpty(adUnitId)) {
+      return createMiddleflipTask();
+    }
+    return createInterstitial(adUnitId);
+  }
+
   private ExpiringTask createDialogTask() {
     EvalDialogText config = getDialogConfig();
     // The dialog can't be cancelled, so the user must pick evaluate, never or later.
@@ -110,16 +119,7 @@
       pendingTask = null;
       // When rating is disabled the task is always an ad; otherwise a dialog and an ad have equal
       // odds.
-      if (isDisabled() || Math.random() < 0.5D) {
-        String adUnitId = getUnitId();
-        if (TextUtils.isEmpty(adUnitId)) {
-          pendingTask = createMiddleflipTask();
-        } else {
-          pendingTask = createInterstitial(adUnitId);
-        }
-      } else {
-        pendingTask = createDialogTask();
-      }
+      pendingTask = (isDisabled() || Math.random() < 0.5D) ? createAdTask() : createDialogTask();
     }
   }
 
